The bottom bar of the data-entry screens always shows its Save button, and the delete button when a subclass names one. Any click on Save stores the work list. Some screens show the same edits only for viewing, such as a workflow step the user cannot act on. There the bar still offers Save and Delete, and a click still writes the list. Containers need a way to mark the bar read-only. A read-only bar should show no buttons and should ignore a Save click that still arrives. It should still show a pending save message once. Bars that are not marked behave as today.

Today the bar has one input, the work list holder property. In `_init` it builds the Save button, labels it, and listens to its clicked property. It builds the delete widget only when `getDeleteWidgetWN()` returns a name, and pushes the holder on to it. `_onchange` bails out only when the holder is null or the change is not Save's click. In every other case it calls `holder.save()` and keeps either the count message or the exception text. `_render` writes those messages, clears them, and then always writes a paragraph with the Save button and, if present, the delete widget. The bar has no notion of a screen on which saving is not allowed.

That gap matters because the bar is shared. `DataEntryWidget` pushes its holder into the bar, `CategoryWorkflowStepWidget` works with the same holder property, and `WorkflowStepBottomBar` and `CategoryDataEntryBottomBar` subclass it. If a container wants to show entries without letting the user store them, its only options today are to leave the holder null or to not build the bar. A null holder hides nothing. The buttons still render and simply do nothing when clicked, which is confusing. Dropping the bar also drops any save message still waiting to be shown.

What I want is a second property on the bar, a read-only flag, that the container sets or pushes the same way it pushes the holder. It is a plain `PropertyName` next to `PROPERTY_WORKLIST_HOLDER`, so containers can use `pushPropertyToWidget` with it unchanged. I read it through a small protected helper, `isReadOnly()`. The helper treats only `Boolean.TRUE` as read-only, so an unset property, which gives null, means editable. Every existing bar and every current caller therefore keeps its present behaviour without touching anything. Subclasses can also override the helper if one of them is read-only by nature.

I considered reusing the null holder as the read-only signal, but that overloads a value that already means "nothing loaded yet". It would also still render dead buttons. I also considered a subclass hook like `getDeleteWidgetWN()`. But read-only is a state of the screen, not of the bar type. A workflow step can be editable for one user and read-only for the next, so it has to be a property the container controls at run time.

`_onchange` gets its own early return for the read-only case, before the holder lookup. Hiding the button is not enough on its own. A page rendered before the container switched the bar to read-only can still post a click on Save, and that click must not reach `holder.save()`. The existing holder and path checks stay exactly as they are, and the existing comment about them stays true.

In `_render`, the messages are still written and cleared first. Only after that does a read-only bar return, without writing the paragraph and the buttons. This order matters. A save that succeeded or failed just before the screen became read-only still has its message in `m_sResult` or `m_sError`, and the user should see it once, as the comment there promises. Returning before that block would leave the message stuck until the bar became editable again, and then it would appear out of context.

The delete widget is still built in `_init` and still receives the holder through the push. I leave that alone. Building depends only on the subclass, and the flag can change after `_init` has run, so the widget must exist for when the bar becomes editable again. A read-only bar simply does not render it, so it cannot be clicked from a fresh page. Whether the delete widget itself should refuse a stale click is its own concern. It probably has its own listener, and I leave that for a later look.

Two examples with a holder whose save returns 3. With the flag unset, a Save click yields the entries-saved message with argument "3" today and after the change. The next render writes the result, then the paragraph with Save and, for a subclass with a delete widget, a non-breaking space and the delete button. With the flag set to `Boolean.TRUE`, the same click today would still store the list and show "3". Now `_onchange` returns at once, `holder.save()` is not called, and nothing is invalidated. A render with an earlier error still in `m_sError` writes that error once and then nothing else, with no `<p>` and no buttons.

Edge cases: a flag set to `Boolean.FALSE` or to any non-Boolean value counts as editable, because only a true Boolean is read-only. Switching the flag does not call `invalidate()` from the bar itself. The container that changes it probably re-renders anyway, as it does when it pushes a new holder. I also update the header comment so it describes the read-only mode, since it currently says a Save click always leads to `holder.save()`.

A test should pin down four things. A read-only bar with a holder ignores a Save click, so save is never called and no result is kept. Its render output contains a pending message once but no button markup. An unset flag gives exactly today's output and behaviour. Clearing the flag again brings the Save and delete buttons back on the next render.

@@ -3,6 +3,8 @@
  * through the async listener, and holder.save() runs. The count it returns is put into a saved
  * message, or an AustinException's message is kept. The next render shows these once and clears
  * them. The bar's work list holder is pushed to the delete widget so both act on the same list.
+ * When the bar's read-only property is Boolean.TRUE, no buttons are rendered and Save clicks are
+ * ignored; pending messages are still shown once.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -24,6 +26,12 @@
 {
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 
+    /**
+     * Boolean.TRUE makes the bar read-only: it renders no buttons and does not save. Any other
+     * value, or none, leaves the bar editable.
+     */
+    public static final IPropertyName PROPERTY_READ_ONLY = new PropertyName("readOnly");
+
     public static final IWidgetName WIDGET_WSAVE = new WidgetName("wSave", "SAV", "rendering/ButtonWidget");
 
     protected ButtonWidget wSave;
@@ -36,6 +44,12 @@
     protected IWidgetName getDeleteWidgetWN()
     {
         return null;
+    }
+
+    /** Whether the bar is read-only; only Boolean.TRUE in PROPERTY_READ_ONLY counts. */
+    protected boolean isReadOnly()
+    {
+        return Boolean.TRUE.equals(getProperty(PROPERTY_READ_ONLY));
     }
 
     protected void _init() throws Exception
@@ -55,6 +69,9 @@
 
     protected void _onchange(String modifiedPath) throws AustinException
     {
+        // A read-only bar never saves, even if a page rendered before the switch posts a click.
+        if (isReadOnly())
+            return;
         WorkListHolder holder = (WorkListHolder) getProperty(PROPERTY_WORKLIST_HOLDER);
         // With no holder, or for changes other than Save's click, nothing happens.
         if (holder == null || !wSave.computeRelativePath(modifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
@@ -80,6 +97,9 @@
         // Both fields are cleared after they are written, so each message appears on one render
         // only.
         m_sError = m_sResult = null;
+        // A read-only bar shows its pending messages above but offers no buttons.
+        if (isReadOnly())
+            return;
         out.write("<p>");
         wSave.render(out, this);
         if (wDeleteWidget != null)
